If the config blob is requested before analytics setup has finished, callers receive an empty config and keep receiving it after setup succeeds, until a fetch completes successfully. Values already on the device should become available as soon as access is allowed. Early callers must still get an empty, non-null object.

getRemoteConfig calls loadConfig only while the static remoteConfig field is null. When disabled is true or remoteConfigReady is false, loadConfig stores a fresh empty JSONObject in that field and returns. That placeholder is non-null, so it looks exactly like a loaded config, and every later call returns it without trying again. The flags may clear a moment later, but nothing re-reads the blob until a fetch succeeds. On a device that starts offline, that can mean the whole session runs on defaults even though an earlier fetch probably left usable values behind.

The cause is that "not allowed to look yet" and "looked and found nothing" are stored the same way. I want the blocked case to leave the field null, which already means "load on the next call", and have getRemoteConfig hand out a temporary empty object instead. Clearing the cache inside the setup method would also work for one flag, but it would miss the case where remoteConfigReady is the one blocking, and it would spread the cache rule over another method. Returning null to early callers is not an option: PrefsSettings chains optInt and optString directly onto the result.

Take a blob of {"limit":8} and a caller asking optInt("limit", 5). Today a call made while disabled gives 5 and caches the empty object, so the same call after setup still gives 5 until a fetch succeeds. With the field left null, the first call still gives 5, but the next one after setup runs loadConfig again and gets 8. If access stays blocked, both versions give 5 every time.

Because the blocked branch now writes null, I read the field into a local before choosing between it and the placeholder, so a reload on another thread cannot slip a null through to the caller. The placeholder is no longer the same instance from call to call, which only matters to someone writing into it; the PrefsSettings calls only read. The comments on the field and on getRemoteConfig describe the old caching and have to change too. A test should request the config while disabled, check for an empty non-null object, then enable access and check that the stored value appears without any fetch completing.

@@ -41,8 +41,8 @@
 
 public class AnalyticsHelper {
     /**
-     * Parsed JSON config blob; null until the first getRemoteConfig call, and replaced by
-     * loadConfig after each successful fetch.
+     * Parsed JSON config blob; null until loadConfig first runs with access allowed, and replaced
+     * by loadConfig after each successful fetch. Null always means that it still has to be loaded.
      */
     private static JSONObject remoteConfig;
     /**
@@ -71,8 +71,9 @@
     private static boolean remoteConfigReady;
 
     /**
-     * Once a non-null object is cached, later calls return it as is; only a successful fetch
-     * (onConfigUpdated) replaces it, so an empty object cached while disabled stays until then.
+     * Once a non-null object is cached, later calls return it as is until a fetch succeeds
+     * (onConfigUpdated). Never returns null: while access is blocked and nothing is cached, the
+     * caller gets a temporary empty object and the next call tries to load again.
      */
     public static JSONObject getRemoteConfig() {
         ensureFetched();
@@ -81,7 +82,9 @@
             loadConfig();
         }
 
-        return remoteConfig;
+        // Read once, so that a reload in between cannot turn the result into null.
+        JSONObject config = remoteConfig;
+        return config == null ? new JSONObject() : config;
     }
 
     public static boolean getRemoteBoolean(String key) {
@@ -159,7 +162,9 @@
 
     private static void loadConfig() {
         if (disabled || !remoteConfigReady) {
-            remoteConfig = new JSONObject();
+            // Not cached as an empty object, otherwise the stored blob would stay hidden after
+            // access is allowed.
+            remoteConfig = null;
             return;
         }
 
